The configuration section class repeats itself. Both public mutators spell out the same read-only check and exception by hand. `setProperty` re-implements the put that the internal setter already does. `getSection` looks up the child list again instead of reusing `getSections`. The constructors assign the same four fields in two places. Adding a child does its get-or-create with a repeated name lookup.

I want the class simplified so each rule lives in one place. Exception types, messages, return values and the order of children must stay exactly as they are for callers.

Today the class has two public mutators, `setProperty` and `addConfigurationSection`. Each opens with the same `if (configurationMode == ConfigurationMode.ReadOnly)` test and throws a new `ERPException` of type `WARN` with its own Chinese message. After the check, `setProperty` calls `configurationItems.put(propertyName, propertyValue)` itself. That is the same single line the package-private `setPropertyInternal` performs. `addConfigurationSection`, by contrast, already delegates to `addConfigurationSectionInternal`. So the two mutators do not even follow one pattern. The write rule ("only ReadOnly blocks writes") sits in two copies, and only one of them carries the explanatory comment. If the rule ever changed, a maintainer would have to find and update both copies and hope they stay alike.

The fix I prefer is a small private helper that takes the message and throws when the mode is ReadOnly. Both public mutators then become "check, then call the internal method". This keeps each message string at its call site, so the two texts stay exactly as they are. It also gives the mode rule and its comment a single home. I considered making the helper return a boolean and letting the callers throw, but that would leave the throw statement duplicated, which is the very thing I want gone.

`setProperty` calling `setPropertyInternal` is safe with respect to locking. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. The public path keeps its outer synchronization, so the check and the put still happen under one lock hold, as they do now.

`getSection` has the same kind of duplication on the read side. It fetches `configurationSections.get(sectionName)`, tests for null or `size() == 0`, and returns either null or the first element. `getSections(String)` right below already normalises the null case into `Collections.emptyList()`. Reusing it lets `getSection` shrink to a single emptiness test: `sections.isEmpty() ? null : sections.get(0)`. The existing comment about the first child winning and absent or empty names giving null remains accurate, so I keep it.

Two concrete inputs show the behaviour is unchanged. Take a section holding one child named "sub". `getSection("sub")` currently fetches a one-element list, fails both null and size tests, and returns that child. Afterwards `getSections("sub")` returns the same live list, it is not empty, and element 0 is the same child. Now take `getSection("missing")`. Today the map lookup yields null and the method returns null. Afterwards `getSections` turns that null into the immutable empty list, `isEmpty()` is true, and the result is again null. The third case is a name whose list exists but is empty, which can happen because `getSections()` hands out the live map. It gave null before and gives null after.

The constructors are the next spot. The public two-argument constructor and the package-private three-argument one each assign `sectionName`, `configurationMode`, `configurationItems` and `configurationSections` by hand. They differ only in where the maps come from and in the mode being fixed to ReadOnly. I route both through one private four-argument constructor that does the field assignments. The two-argument one passes fresh `HashMap` instances. The three-argument one passes `ConfigurationMode.ReadOnly` and the caller's maps unchanged, without copying. That last point matters, because its doc comment promises that later changes through those maps show in the section. The one-argument constructor already chains to the two-argument one and stays as it is. The subclass `Configuration` probably calls one of the existing constructors through `super`. Since none of the non-private signatures change, it keeps compiling.

`addConfigurationSectionInternal` calls `configurationSection.getName()` twice and hand-rolls a get, null test, create, put and add sequence. `Map.computeIfAbsent` from the standard library does exactly this get-or-create. Chaining `.add(configurationSection)` onto its result keeps the append in one expression. For a `HashMap` the outcome is identical: the first child with a name creates a new `ArrayList`, and later children with the same name are appended in insertion order, duplicates included. One subtle case is a key that is present but mapped to null, which is possible through the live map. The old code treated the null as absent and put a new list. `computeIfAbsent` also treats a null value as absent and stores the computed list, so that case does not diverge either. The maps passed to the package-private constructor could be anything. `computeIfAbsent` is a default method on `Map`, so it works for any implementation. An unmodifiable map threw on `put` before only for a new name, but will throw from `computeIfAbsent` now even for a name already present. I keep the existing comment on this method because it still describes the behaviour exactly.

To stay consistent with the file's style, I write the list type explicitly as `new ArrayList<ConfigurationSection>()` rather than using the diamond, because every other allocation in the class spells out its type arguments. The lambda is the only Java 8 construct I introduce. The tests already use lambdas with `assertThrows`, so the build level supports it. No new import is needed. `ArrayList`, `HashMap`, `Collections`, `List` and `Map` are all already imported and still used after the change.

Some things I deliberately leave alone. `getProperties()` and `getSections()` keep handing out the live maps. `DravedorHibernateSessionFactoryImpl` and the configuration writer iterate over `getProperties().entrySet()` and `getSections().values()`, and other code may write through them. Wrapping those maps would change behaviour, which this refactor must not do. The `ERPExceptionType.WARN` type and both message texts stay byte for byte. The existing test asserts that `addConfigurationSection` on a ReadOnly section throws `ERPException`, and code like `DataAreaFactoryImpl` calls `setProperty` on writable sections and expects the put to land. Both paths keep their observable effect.

The helper reads `configurationMode`, which is assigned once in the shared constructor and never changed afterwards. So calling it from inside the synchronized mutators adds no new visibility concern. I make it private and non-synchronized: its only callers already hold the lock, and nothing outside the class should depend on it.

The existing tests cover most of what needs pinning down. I would still add a few assertions. The first is that `setProperty` on a ReadOnly section throws and leaves `getProperty` returning null. The second is that on a writable section, two children added under the same name come back from `getSections(name)` in insertion order, with `getSection(name)` returning the first. The third is that `getSection` on an unknown name returns null rather than throwing. Together these lock in the exact behaviour the simplified methods must preserve.

@@ -47,10 +47,8 @@
      * @param configurationMode 配置模式
      */
     public ConfigurationSection(String sectionName,  ConfigurationMode configurationMode) {
-        this.sectionName = sectionName;
-        this.configurationMode = configurationMode;
-        this.configurationItems = new HashMap<String, String>();
-        this.configurationSections = new HashMap<String, List<ConfigurationSection>>();
+        this(sectionName, configurationMode, new HashMap<String, String>(),
+                new HashMap<String, List<ConfigurationSection>>());
     }
     
     /**
@@ -59,9 +57,17 @@
      */
     ConfigurationSection(String sectionName, Map<String, String> configurationItems,
             Map<String, List<ConfigurationSection>> configurationSections) {
-        
+        this(sectionName, ConfigurationMode.ReadOnly, configurationItems, configurationSections);
+    }
+    
+    /**
+     * Shared field assignment for all constructors; the given maps are stored as they are.
+     */
+    private ConfigurationSection(String sectionName, ConfigurationMode configurationMode,
+            Map<String, String> configurationItems,
+            Map<String, List<ConfigurationSection>> configurationSections) {
         this.sectionName = sectionName;
-        this.configurationMode = ConfigurationMode.ReadOnly;
+        this.configurationMode = configurationMode;
         this.configurationItems = configurationItems;
         this.configurationSections = configurationSections;
     }
@@ -92,22 +98,15 @@
     }
     
     public synchronized void setProperty(String propertyName, String propertyValue) {
-        // Only ReadOnly blocks writes; any other mode lets the put through.
-        if (configurationMode == ConfigurationMode.ReadOnly) {
-            throw new ERPException(ERPExceptionType.WARN, "配置信息为只读模式，不允许设置属性值！");
-        }
-        configurationItems.put(propertyName, propertyValue);
+        ensureWritable("配置信息为只读模式，不允许设置属性值！");
+        setPropertyInternal(propertyName, propertyValue);
     }
     
     public synchronized ConfigurationSection getSection(String sectionName) {
-        List<ConfigurationSection> sections = configurationSections.get(sectionName);
+        List<ConfigurationSection> sections = getSections(sectionName);
         // For a repeated child name the first one added is returned; an absent name or empty list
         // gives null.
-        if (sections == null || sections.size() == 0) {
-            return null;
-        } else {
-            return sections.get(0);
-        }
+        return (sections.isEmpty() ? null : sections.get(0));
     }
     
     public synchronized List<ConfigurationSection> getSections(String sectionName) {
@@ -118,9 +117,7 @@
     }
 
     public synchronized void addConfigurationSection(ConfigurationSection configurationSection) {
-        if (configurationMode == ConfigurationMode.ReadOnly) {
-            throw new ERPException(ERPExceptionType.WARN, "配置信息为只读模式，不允许添加嵌套的配置节！");
-        }
+        ensureWritable("配置信息为只读模式，不允许添加嵌套的配置节！");
         
         this.addConfigurationSectionInternal(configurationSection);
     }
@@ -128,13 +125,19 @@
     synchronized void addConfigurationSectionInternal(ConfigurationSection configurationSection) {
         // Children are keyed by their own name; the first child with a name creates its list and
         // later ones with that name are appended in order, duplicates included.
-        List<ConfigurationSection> sections = configurationSections.get(configurationSection.getName());
-        if (sections == null) {
-            sections = new ArrayList<ConfigurationSection>();
-            configurationSections.put(configurationSection.getName(), sections);
+        configurationSections
+                .computeIfAbsent(configurationSection.getName(), name -> new ArrayList<ConfigurationSection>())
+                .add(configurationSection);
+    }
+    
+    /**
+     * Throws with the given message when the section is ReadOnly; any other mode lets the write
+     * through.
+     */
+    private void ensureWritable(String message) {
+        if (configurationMode == ConfigurationMode.ReadOnly) {
+            throw new ERPException(ERPExceptionType.WARN, message);
         }
-        
-        sections.add(configurationSection);
     }
 
 }
